The converter repeats the same decisions in several places, which makes it easy for them to drift apart. The relationship and media-stream converters each decide with their own ordinal switch which modes must carry a payload. The relationship converter also repeats its init and link-payload calls in both branches. In the response converter, three separate early returns build the same payload-less response as the final return. I want each of these decisions to live in one place, with every result, exception and header left exactly as it is today.

Two of the modify converters that take a payload, convertModifyRelationshipRequest and convertModifyMediaStream, both switch on singleIn.getMode().ordinal(). Cases 1, 2 and 3 get a stricter check, and the default case is lenient. The rule is written twice, and each copy carries its own comment, "modes with ordinals 1 to 3 require ...". If someone later changes which modes need a payload, they have to find and change both switches the same way. Nothing ties the two together.

The relationship converter makes this worse. Its two branches differ only in the null check on link.getResourcePath(). Both then call singleOut.init(singleIn.getResourcePath(), method) and singleOut.setLinkPayload(link.getResourcePath()) with identical arguments. A reader has to compare the branches line by line to see that the only difference is the guard. The switch adds nothing that a single condition would not say more plainly.

I will add one private static predicate next to convertModeToMethod. It takes a Mode and returns true when its ordinal is between 1 and 3 inclusive. Both converters will ask that predicate instead of switching. I keep the ordinal comparison on purpose and do not rewrite it as a set of named modes. The current code keys on ordinals, and translating those positions to names would mean assuming an enum order I would rather not depend on. The goal is to remove duplication without changing which modes are strict. Because the predicate is private, no caller can see the new name.

With the predicate, the relationship converter becomes a single guard followed by one init and one setLinkPayload. The guard throws INVALID_LINK_ADDRESS with "null" only when the predicate holds and the path is null. Take a mode with ordinal 2 and a link whose resource path is null. Today that reaches case 2 and throws INVALID_LINK_ADDRESS. With the new code, the predicate is true, the path is null, and it throws the same exception before init runs. Now take a mode with ordinal 4 and a null path. Today the default branch calls init and then setLinkPayload(null). With the new code the guard is false and the same two calls run with the same arguments. The order stays init first and link payload second in both cases.

In the media-stream converter, the switch becomes an if on the same predicate. The body of the strict branch keeps its indentation and content. It fetches the stream, throws NO_INPUTSTREAM_IN_MEDIA_RESOURCE if the stream is null, and closes the stream before throwing NO_CONTENT_TYPE_IN_MEDIA_RESOURCE when the content type is null. The empty default branch goes away, because doing nothing is simply the case where the if is false. The comment before it still holds: mediaStream stays null outside ordinals 1 to 3 and is fetched later unless the mode is Delete. The try, catch and finally structure is untouched, so closing and exception mapping behave as before.

One edge case is a null mode. Today convertModeToMethod is called before either switch and throws NullPointerException when it switches on a null enum. The predicate calls ordinal() on the mode, which would also throw, but it is never reached with a null mode because convertModeToMethod fails first in both converters. The failure is the same exception at the same point.

The response converter has the second kind of duplication. The ENTITY_TYPE branch with a null instance, the LINK branch with a null link, and the NOT_SET/default branch each return createResponseWithCode(responseIn.getStatusCode(), null, payloadType, customTag, location, resourceHeader) directly. That is exactly what the final return produces when convertedObject is still null and payloadType is still None. In each of those paths neither variable has been assigned: payloadType starts as None and is set only inside the branches that build a payload, and convertedObject starts as null. So I can remove the else branches and have the default case break instead of returning. All three then reach the single final return with the same arguments.

In the default branch, the explicit payloadType = ODataPayload.Type.None becomes redundant once it only breaks, because no earlier assignment can have run on that path. I will drop it and keep the TODO and the comment about unhandled types, reworded so it still describes what happens. For example, a response of type LINK whose getLink() returns null and whose status code is 404 returns a response today with Code "404", a None payload type and a null payload, plus Location and ETag if present. After the change it returns the same response through the final return. A NOT_SET response behaves the same way. The MEDIA_STREAM case still throws WRONG_METHOD_FOR_STREAM_READ and never reaches the return.

I am deliberately leaving out the repeated mapping of OfflineStoreException through ErrorCode.getByCode. It is a different concern, and folding it in would blur what this change is for.

A test should cover both converters for a strict mode and a lenient mode. That means a null link path and a null media stream or content type, checking the exact ErrorCode thrown and that no init happens on the strict failure. It should also cover convertResponse for ENTITY_TYPE with a null instance, LINK with a null link and NOT_SET. For those it should check the Code header, the None payload type, the null payload and that the Location and ETag headers come through.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Returns true for the modes with ordinals 1 to 3, whose requests must carry a payload before they can be built.
+     * The mode must be non-null.
+     */
+    private static boolean requiresPayload(ODataRequestParamSingle.Mode mode) {
+        final int ordinal = mode.ordinal();
+        return ordinal >= 1 && ordinal <= 3;
+    }
+
+    /**
      * The payload must be an ODataEntity, otherwise the cast throws ClassCastException. Its entity
      * type name is resolved against the store's metadata before any values are copied.
      */
@@ -175,24 +184,14 @@
 
         final Method method = convertModeToMethod(singleIn.getMode());
 
-        // modes with ordinals 1 to 3 require a link target
-        switch (singleIn.getMode().ordinal()) {
-        case 1:
-        case 2:
-        case 3:
-            // For these modes a null target path fails early with INVALID_LINK_ADDRESS. In every
-            // other mode the same init and setLinkPayload run without the check, so a null path is
-            // passed through.
-            if (link.getResourcePath() == null) {
-                throw ODataOfflineException.createWithCode(ErrorCode.INVALID_LINK_ADDRESS, "null");
-            }
-            singleOut.init(singleIn.getResourcePath(), method);
-            singleOut.setLinkPayload(link.getResourcePath());
-            break;
-        default:
-            singleOut.init(singleIn.getResourcePath(), method);
-            singleOut.setLinkPayload(link.getResourcePath());
-        }
+        // Modes with ordinals 1 to 3 require a link target, so a null target path fails early with
+        // INVALID_LINK_ADDRESS. In every other mode the check is skipped and a null path is passed
+        // through.
+        if (requiresPayload(singleIn.getMode()) && link.getResourcePath() == null) {
+            throw ODataOfflineException.createWithCode(ErrorCode.INVALID_LINK_ADDRESS, "null");
+        }
+        singleOut.init(singleIn.getResourcePath(), method);
+        singleOut.setLinkPayload(link.getResourcePath());
 
     }
 
@@ -214,10 +213,7 @@
             // fetched later, and only when the mode is not Delete.
             InputStream mediaStream = null;
             // modes with ordinals 1 to 3 require an input stream and a content type
-            switch (singleIn.getMode().ordinal()) {
-            case 1:
-            case 2:
-            case 3:
+            if (requiresPayload(singleIn.getMode())) {
                 mediaStream = media.getInputStream();
                 if (mediaStream == null) {
                     throw ODataOfflineException.createWithCode(ErrorCode.NO_INPUTSTREAM_IN_MEDIA_RESOURCE);
@@ -233,9 +229,6 @@
                     }
                     throw ODataOfflineException.createWithCode(ErrorCode.NO_CONTENT_TYPE_IN_MEDIA_RESOURCE);
                 }
-                break;
-            default:
-                break;
             }
             // Assigning before init means that a failure from init or the writer still reaches the
             // finally block with the stream to close.
@@ -339,8 +332,6 @@
                 convertedObject = ODataOfflineShimConverter.convertToShimEntity(instance, defaultContainer, entityType,
                         etResult.getEntitySet(), entityType.getProperties(), entityType.getComplexTypeProperties(),
                         entityType.getNavigationProperties(), groupKey);
-            } else {
-                return createResponseWithCode(responseIn.getStatusCode(), null, payloadType, customTag, location, resourceHeader);
             }
             break;
         case ENTITY_TYPE_PROPERTY:
@@ -376,9 +367,8 @@
             if (link != null) {
                 payloadType = ODataPayload.Type.Link;
                 convertedObject = ODataOfflineShimConverter.convertToShimLink(link);
-            } else {
-                return createResponseWithCode(responseIn.getStatusCode(), null, payloadType, customTag, location, resourceHeader);
-            }
+            }
+            // A null link leaves the payload type None and no payload.
             break;
         case LINKS:
             // Null entries in the store's link list are skipped, so the converted list can be
@@ -416,11 +406,11 @@
             // fall through
         default:
             // TODO: should we also make sure these types are accounted for?
-            payloadType = ODataPayload.Type.None;
-            // Response types that are not handled yield only status, tag, location and ETag, with
-            // no payload.
-            return createResponseWithCode(responseIn.getStatusCode(), null, payloadType, customTag, location, resourceHeader);
-        }
+            // Response types that are not handled leave the payload type None and yield only
+            // status, tag, location and ETag, with no payload.
+            break;
+        }
+        // Cases that produce no payload arrive here with a null payload and the payload type None.
         return createResponseWithCode(responseIn.getStatusCode(), convertedObject, payloadType, customTag, location, resourceHeader);
 
     }
